A card in a series listing hands out only raw values, so whatever draws the row must word the credit description and applicant count itself, and decide when a type heading is due. Plain joining also puts the word "null" or a bare dash on screen when a limit is absent. Let a card supply these itself: the credit description with absent parts left out, the applicant count using the DIY figure when it is above zero, and whether it opens a new type group after the card before it. Fully filled cards must read as they do today, and existing accessors must not change.

The class is a plain holder: its header comment says the accessors store and return each value as given, and the ones I am working next to do exactly that. getWithdrawalLimit returns the string it holds, getApplyCount and getTypeId return their ints, and nothing turns any of them into what a person reads. That is fine for storage, but a series card exists to be a row in a listing, and the rules for that row have no home here.

Today those rules live with the consumer. CreditDetailAdapter joins the two credit line ends with a dash, appends the withdrawal limit, prefers the DIY counter when it is positive, and compares type IDs with the previous item to decide on a heading. Any second screen showing the same cards would have to repeat all of that.

The weakness in joining raw strings is what happens when one is absent. These are String fields with no initial value, so a card whose minimum was never set returns null from its getter, and Java concatenation turns that into the literal word null. An empty string is little better, since it leaves a dash with nothing on one side. The card knows which of its parts are present, so it is the right place to decide what to say.

I could instead make the getters return an empty string for a missing value. That would change what existing callers receive, would contradict the header's promise that values come back as given, and would still leave the stray dash and a lone percent sign. Separate methods beside the untouched accessors solve the wording without altering anybody's data, and they let a caller move over when it is ready.

For the credit line there are four cases. With both ends, creditLineText gives the minimum, a dash, the maximum and 额度, the same form used now. With only a minimum, a bare number would read as if it were the limit itself, so I word it with 以上; with only a maximum I use 以内. With neither, the result is empty. I deliberately leave equal ends as a range, because a complete card should read exactly as before.

The withdrawal limit is simpler: it is either the value followed by %取现额 or nothing. creditDescription then puts the two pieces together, and the full-width comma appears only when both pieces have text. If one is empty, joining the two yields just the other, and if both are empty the caller gets an empty string, never null, which it can use to hide the line if it wishes.

Take a card with a minimum of 5000, a maximum of 50000 and a withdrawal limit of 50. Joining the getters gives 5000-50000额度，50%取现额, and creditDescription gives the same text. Now leave the minimum unset. Joining gives null-50000额度，50%取现额, whereas the new method gives 50000以内额度，50%取现额. With the withdrawal limit unset as well, the joined text ends in null%取现额, while the card says only 50000以内额度.

A value counts as present when it is non-null and has something other than whitespace in it. I do not trim the value that goes into the text, since the class has always handed strings back untouched. I also do not treat "0" as missing: a withdrawal limit of zero percent may be a real statement about a card, and nothing in this class says otherwise. One small private check serves all three strings, so they cannot drift apart on what missing means.

For the applicants, the comment on the counters says neither is derived from the other, and that stays true. What is missing is which one a listing should show. shownApplyCount takes ApplyCountDIY when it is greater than zero and ApplyCount otherwise. With 120 and 0 it gives 120; with 120 and 300 it gives 300; a negative DIY figure also falls back to the ordinary count. applyCountText adds 人申请, and both getters keep returning their own raw number. The counters' comment should point to the choice.

The heading rule needs the neighbouring card, which a single card does not have, so startsTypeGroup takes the previous one as an argument. Null stands for no card before this one, which covers the first row without passing a position or the whole list. It compares typeId and not typeName, because the ID is what grouping uses at present, and two entries with the same ID but different names should not suddenly be split.

Naming matters more than usual here. A class like this is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when writing an object out. I therefore avoid the get and is prefixes on the public methods and add no instance fields, so the stored shape of a card stays as it is. The header comment should say so, otherwise someone will tidy the names into getters later.

A test should pin the complete card to its exact text, then each combination of absent ends, including an empty string and one of only spaces, and check that no comma appears when just one piece is present. For the counters it should cover zero, positive and negative DIY values. For grouping it should cover a null previous card, an equal type ID and a different one. The adapter can then adopt these methods in a separate step; until it does, its rows keep their present wording, including the null for absent limits.

@@ -2,7 +2,10 @@
  * Describes one card in a series listing: ID, name, image, credit line range and withdrawal limit
  * as strings, two int apply counts, a type ID and name, an item type, a series card string, an
  * array of LibTag privileges and a switch-tip state. Accessors store and return each value as
- * given; the array is kept by reference.
+ * given; the array is kept by reference. On top of these the card words its own listing row: the
+ * credit description, the apply count and whether a type heading belongs above it. Those methods
+ * carry no get or is prefix, so that a mapper reading getters does not take them for stored
+ * properties.
  */
 package com.valleza.cardbabyclient.model;
 
@@ -15,7 +18,7 @@
     private String WithdrawalLimit;
     /**
      * ApplyCount and ApplyCountDIY are two separate int counters with setters of their own;
-     * neither is derived from the other.
+     * neither is derived from the other. shownApplyCount() chooses the one that a listing shows.
      */
     private int ApplyCount;
     private int ApplyCountDIY;
@@ -77,6 +80,22 @@
         CreditLineMax = creditLineMax;
     }
 
+    /**
+     * Words the credit line range for a listing. A missing end is left out and the other one is
+     * marked as a lower or upper bound; with neither end the text is empty.
+     */
+    public String creditLineText() {
+        boolean hasMin = isFilled(CreditLineMin);
+        boolean hasMax = isFilled(CreditLineMax);
+        if (hasMin && hasMax) {
+            return CreditLineMin + "-" + CreditLineMax + "额度";
+        }
+        if (hasMin) {
+            return CreditLineMin + "以上额度";
+        }
+        return hasMax ? CreditLineMax + "以内额度" : "";
+    }
+
     public String getWithdrawalLimit() {
         return WithdrawalLimit;
     }
@@ -85,6 +104,33 @@
         WithdrawalLimit = withdrawalLimit;
     }
 
+    /**
+     * Words the withdrawal limit as a percentage; the text is empty when there is no limit.
+     */
+    public String withdrawalLimitText() {
+        return isFilled(WithdrawalLimit) ? WithdrawalLimit + "%取现额" : "";
+    }
+
+    /**
+     * Joins the credit line and the withdrawal limit into one description. The comma stands only
+     * between two parts that both have text; the result is empty, never null, when both are missing.
+     */
+    public String creditDescription() {
+        String creditLine = creditLineText();
+        String withdrawal = withdrawalLimitText();
+        if (creditLine.isEmpty() || withdrawal.isEmpty()) {
+            return creditLine + withdrawal;
+        }
+        return creditLine + "，" + withdrawal;
+    }
+
+    /**
+     * A limit counts as missing when it is null or blank; "0" is a value like any other.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getApplyCount() {
         return ApplyCount;
     }
@@ -101,6 +147,20 @@
         ApplyCountDIY = applyCountDIY;
     }
 
+    /**
+     * The count a listing shows: ApplyCountDIY when it is above zero, otherwise ApplyCount.
+     */
+    public int shownApplyCount() {
+        return ApplyCountDIY > 0 ? ApplyCountDIY : ApplyCount;
+    }
+
+    /**
+     * Words the shown count as a number of applicants.
+     */
+    public String applyCountText() {
+        return shownApplyCount() + "人申请";
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -117,6 +177,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Tells whether a type heading belongs above this card. Pass the card listed just before it,
+     * or null when this card is the first. Only the type IDs are compared, not the names.
+     */
+    public boolean startsTypeGroup(CreditDetailSeries previous) {
+        return previous == null || typeId != previous.typeId;
+    }
+
     public int getItemType() {
         return itemType;
     }
